The parking details page shows everything a driver would want to pass on to someone else, namely the lot's name, address, stall counts and fee rows, yet none of it can leave the screen short of retyping it. Let the user hold a finger on the lot's name or address to send those details to another app as plain text. The text should match the page, with one line per fee row. Leave out the distance, since it only holds for the sender. If the page shows neither name nor address, nothing should be offered.

The page is a dead end for its own information. The fields show a set of text views for the name, the charge heading and the two stall figures, plus the address view, and the comment above them says they are filled once in onCreate from the Intent. The only action wired at the end of onCreate is the click on tvNav. Someone who has found a lot and wants to tell a friend where to meet has to type the name and address again by hand.

The need is for the standard Android way of handing text to another app: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That reaches messaging, mail and notes alike without this class knowing about any of them. It also asks for no permission and no extra library, because Intent and the chooser are part of the platform.

The first question is where the text comes from. I could read the Intent extras a second time and rebuild each label, but then the page and the message would each have their own recipe and could drift apart. Reading the text back out of the views is simpler and guarantees that the message says what the page says, including the localized labels. getText on a TextView returns the string that was set, so it does not matter if a long address is cut short on the screen.

The fee rows are the exception. They live in charges, which is a local list in onCreate, and by the time the user holds a finger on the name that local is gone. The ListView could be asked for its adapter, but what ChargeDesAdapter returns per item is its own business, and I would be guessing at it. Making charges a private field under the same name is the smaller step: the code that fills it and reads it in onCreate goes on compiling, and the share code loops over the same rows that were parsed for the page.

Initialising that field where it is declared is safe. Android creates a fresh activity object for each onCreate, so a rotation starts with an empty list and no row is collected twice. An empty list also covers a lot without fee data: the loop adds nothing, and whatever heading tvChargeDes carries is still included. The header comment says that heading then reports that there is no fee standard, which is useful for the recipient to know.

Next is the trigger. A visible share button would be easier to discover, but it needs a layout change and an icon, and the title bar is a custom component whose support for a second button I would have to check first. A long press on the name or address needs neither, and holding a piece of text in order to do something with it is a familiar gesture. I put the same listener on both views because either one identifies the lot, and the tap on tvNav is left as it is.

Distance stays out on purpose. tvDest holds a figure measured from the position of whoever opened the page, so in a message to somebody else it would be misleading. The free stall count is a closer call, since it ages too. I keep it because it is part of what the page states about the lot itself, and the recipient can read it as a rough indication. Adding a time beside it would be worse: the activity only knows when it was created, not when the count was taken, so after a rotation the stamp would look fresher than the number.

Some lines may be empty. If the name is missing, setText with null leaves the view holding an empty string, and a naive join would start the message with a blank line. A small helper that skips blank text and puts a line break only between lines deals with that for every line at once. TextUtils is already imported, and its getTrimmedLength treats a text of only spaces as blank too.

A fee row is an array of cells, so it needs joining. A single space between cells keeps the line readable in any messenger and brings in no new punctuation. Cells are trimmed, and empty ones are skipped, so a row such as an empty cell followed by "b" becomes just "b". A row with nothing in it at all becomes an empty line, which the same helper then drops.

If neither name nor address is there, the message would be stall counts for an unidentified lot, which helps nobody. In that case the listener returns false, so the long press counts as not handled and no chooser opens. If only one of the two is present, sharing goes ahead with that one.

To take a concrete case, suppose the name view shows "North Gate", the address view shows "1 Park Road", and charges holds the rows {"a", "b"} and {"c", "d"}. Under the present lines a long press on either view has no listener here to answer it, and the rows are out of reach once onCreate returns. Under the new lines the chooser opens with a text whose first two lines are "North Gate" and "1 Park Road", followed by the two stall lines and the charge heading as displayed, and ending in "a b" and "c d". The subject is "North Gate".

With the name missing and the address still "1 Park Road", the text starts directly with the address, and no subject is attached. With both missing, shareParkingDetails returns false before it builds anything. These two cases, together with the full one, show where the guard sits and what it leaves alone.

For the chooser title I reuse R.string.parking_lot_details, which this class can already rely on, so no new resource has to be translated. The chooser also takes care of a device with no app that accepts text: it shows its own message, so there is no missing activity exception to catch here. NearbyParkItemClickListener opens this page with an ordinary intent, and it needs no new extra, because everything shared is already on the page.

A test should launch the activity with a name, an address, both stall counts and a two-row charge, long-press the name, and check the type and exact text of the intent inside the chooser; the same press on the address must give the same text. It should also pin down that the distance never appears, that a missing name leaves no leading blank line, that a lot without fee data ends on the heading, and that no chooser starts when both name and address are absent. The header comment deserves a sentence on the gesture as well, since nothing on the screen announces it.

@@ -4,13 +4,16 @@
  * before measuring the straight-line distance from the user's passed-in position. The "charge"
  * text is split into rows for ChargeDesAdapter; with no rows the header says there is no fee
  * standard. NaviClickListener on the navigation button works with the NaviHelper made here, which
- * is released in onDestroy.
+ * is released in onDestroy. A long press on the name or address offers the details, without the
+ * distance, to other apps as plain text.
  */
 package com.rennevel.smarkparking.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,7 +53,8 @@
 	TextView tvAddr;
 
 	/**
-	 * Text views filled once in onCreate from the Intent.
+	 * Text views filled once in onCreate from the Intent; all but tvDest are read back when the
+	 * details are shared.
 	 */
 	TextView tvPname, tvDest, tvChargeDes, tvNdock, tvRestDock;
 
@@ -60,6 +64,12 @@
 	NaviHelper naviManager;
 
 	LatLng start;
+
+	/**
+	 * Fee rows parsed in onCreate, one array of cells per row; empty when the lot has no fee
+	 * data.
+	 */
+	private final List<String[]> charges = new ArrayList<String[]>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +125,6 @@
 		}
 		DecimalFormat df = new DecimalFormat("######0.0");
 		tvDest.setText(df.format(dis1) + "");
-		List<String[]> charges = new ArrayList<String[]>();
 		String charge = getIntent().getStringExtra("charge");
 
 		if (!TextUtils.isEmpty(charge)) {
@@ -150,6 +159,11 @@
 		}
 
 		tvNav.setOnClickListener(new NaviClickListener(this));
+
+		// Either text identifies the lot, so both offer the same details for sharing.
+		View.OnLongClickListener shareListener = new ShareLongClickListener();
+		tvPname.setOnLongClickListener(shareListener);
+		tvAddr.setOnLongClickListener(shareListener);
 	}
 
 	@Override
@@ -168,4 +182,87 @@
 	public EditText[] getHideInputEditTexts() {
 		return new EditText[] {};
 	}
+
+	/**
+	 * Opens the system chooser to send this lot's details as plain text.
+	 *
+	 * @return false when the page shows neither a name nor an address, because the text would not
+	 *         say which lot it is about
+	 */
+	private boolean shareParkingDetails() {
+		CharSequence name = tvPname.getText();
+		boolean hasName = TextUtils.getTrimmedLength(name) > 0;
+		if (!hasName && TextUtils.getTrimmedLength(tvAddr.getText()) == 0) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (hasName) {
+			share.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+		}
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share,
+				getString(R.string.parking_lot_details)));
+		return true;
+	}
+
+	/**
+	 * Builds the shared text from what the page shows, one item per line. The distance is left
+	 * out because it only holds for this user's position.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, tvPname.getText());
+		appendLine(text, tvAddr.getText());
+		appendLine(text, tvNdock.getText());
+		appendLine(text, tvRestDock.getText());
+		appendLine(text, tvChargeDes.getText());
+		for (String[] row : charges) {
+			appendLine(text, joinCells(row));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds one line to the text; blank lines are skipped.
+	 */
+	private static void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.getTrimmedLength(line) == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	/**
+	 * Joins the cells of a fee row with single spaces, e.g. {a,b} gives "a b"; empty cells are
+	 * skipped.
+	 */
+	private static String joinCells(String[] cells) {
+		StringBuilder line = new StringBuilder();
+		for (String cell : cells) {
+			String trimmed = cell.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(trimmed);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Shares the lot's details when the name or address is long-pressed.
+	 */
+	private class ShareLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return shareParkingDetails();
+		}
+	}
 }
